Today any variant number outside 0 to 7, including negatives or a typo like 9, quietly shows DestinationScreen. A wrong variant is never reported; the user just lands on the wrong screen. The meaning of each variant is also only readable from the switch, so whoever builds one of these lambdas has to pass a bare number. Each variant should have a readable name, 8 should be the explicit DestinationScreen choice, and a variant outside 0 to 8 should fail as soon as the lambda is built. Variants 0 to 8 must keep routing exactly as now.

The class is one shared Function2 that stands in for nine different screen composables. The constructor stores a controller, a flags int and a variant int. invoke casts the first argument to the composer type, ignores the second, and switches on variant. Cases 0 through 7 each call one named screen function. The default branch calls DestinationScreenKt.DestinationScreen, and its comment says outright that any variant outside 0 to 7, negatives included, ends up there.

That default is the weakness. DestinationScreen has no number of its own. It is whatever is left over, so a mistake in the variant is indistinguishable from a deliberate request for it. With variant 9, the current lines show DestinationScreen. With variant -1, they also show DestinationScreen. Nothing throws and nothing is logged, and the wrong screen only surfaces when someone looks at the UI. The bare integers in the case labels make such mistakes easy, because nothing in the class says that 4 means the language screen or that 6 means the onboard route.

I want each variant to carry a name as a public static final int: VARIANT_PERMISSION for 0, VARIANT_SPLASH_HIGH for 1, VARIANT_SPLASH for 2, VARIANT_CONTENT for 3, VARIANT_LANGUAGE for 4, VARIANT_N2 for 5, VARIANT_ONBOARD for 6, VARIANT_HOME for 7 and VARIANT_DESTINATION for 8. For case 5 I keep the name tied to the N_2 call it makes instead of inventing a meaning for it. These are compile-time constants, so they still work as case labels and the switch compiles to the same table. The numbers stay the same, so code that builds the lambda with literal ints keeps working for every value from 0 to 8.

Validation belongs in the constructor, not in invoke. The constructor runs where the variant is chosen, so a bad value fails with a stack trace that points at the faulty caller. A failure inside invoke would surface in the middle of a recomposition, far from that caller. The constructor therefore throws IllegalArgumentException with the message "Unknown screen variant: " followed by the value whenever the variant is below VARIANT_PERMISSION or above VARIANT_DESTINATION. Both bounds are inclusive, so 0 and 8 are accepted and -1 and 9 are rejected. Silently clamping to DestinationScreen is the current behaviour and the thing I am removing, so it is not an option.

The switch then gets an explicit case VARIANT_DESTINATION for DestinationScreen. The default branch remains only because the method must return on every path. Once the constructor has checked the value it cannot be reached, so it throws IllegalStateException with the same message and never falls back to a screen. The field comment on variant changes to say it holds one of these constants and is checked on construction. The long comment on case 0 said every branch applies the same flag step, and that is no longer how the code is laid out, so it moves up to where the flags are computed.

While rewriting the switch I also hoist the repeated J0.s_2.g0(this.invoke | 1) into a single local, flags, computed once before the switch. Under the current lines exactly one branch runs, so g0 is called exactly once per invoke, and that stays true. The value is the same: for a stored invoke of 4, 4 | 1 is 5 and g0 receives 5; for a stored 5 it also receives 5. The only change in ordering is that g0 now runs before the branch is chosen rather than inside it, and no branch reads anything between choosing and calling, so the screen functions see identical arguments. The composer cast stays where it is, first, so a wrong argument type still fails the same way.

Caller-visible changes: constructing with a variant outside 0 to 8 now throws IllegalArgumentException instead of producing a lambda that shows DestinationScreen, and the nine constants become part of the class's public surface. The fields variant, callback and invoke, the constructor signature, and the result Unit.INSTANCE all stay as they are. I know of no code that relies on an out-of-range variant reaching DestinationScreen, and the places that build these lambdas probably pass only 0 to 8, but that still has to be checked before the change goes in, because any such caller would now crash at construction.

A test should pin the routing table by building the lambda with each constant and checking that the matching screen function receives the controller, the composer and flags equal to g0(invoke | 1). It should check that 8 reaches DestinationScreen, that 0 and 8 are accepted, and that -1, 9 and Integer.MIN_VALUE throw IllegalArgumentException whose message names the value. A further case should build with invoke 4 and with invoke 5 and assert that both hand g0 the same 5.

@@ -21,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangedInvoker implements Function2 {
-    // Selects which screen composable this shared lambda forwards to.
+    public static final int VARIANT_PERMISSION = 0;
+    public static final int VARIANT_SPLASH_HIGH = 1;
+    public static final int VARIANT_SPLASH = 2;
+    public static final int VARIANT_CONTENT = 3;
+    public static final int VARIANT_LANGUAGE = 4;
+    public static final int VARIANT_N2 = 5;
+    public static final int VARIANT_ONBOARD = 6;
+    public static final int VARIANT_HOME = 7;
+    public static final int VARIANT_DESTINATION = 8;
+
+    // Selects which screen composable this shared lambda forwards to. Always one of the
+    // VARIANT_ constants above; the constructor rejects anything else.
     public final int variant;
     public final M_2 callback;
     /**
@@ -33,44 +44,49 @@
         this.variant = variant;
         this.callback = controller;
         this.invoke = invoke;
+        if (variant < VARIANT_PERMISSION || variant > VARIANT_DESTINATION) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         J0.n_2 composer = (J0.n_2) obj;
+        // The stored flags get their lowest bit set before J0.s_2.g0, so a stored 4
+        // becomes 5 and a stored 5 stays 5. Every branch receives this same value.
+        int flags = J0.s_2.g0(this.invoke | 1);
         switch (variant) {
-            case 0:
-                // The stored flags get their lowest bit set before J0.s_2.g0, so a stored 4
-                // becomes 5 and a stored 5 stays 5. Every branch applies this same step.
-                PermissionUi.showPermissionScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_PERMISSION:
+                PermissionUi.showPermissionScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                SplashHighNavigation.SplashHighScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_SPLASH_HIGH:
+                SplashHighNavigation.SplashHighScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                SplashNavigation.SplashScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_SPLASH:
+                SplashNavigation.SplashScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ClickableHelper.Content(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_CONTENT:
+                ClickableHelper.Content(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                LanguageScreenKt.LanguageScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_LANGUAGE:
+                LanguageScreenKt.LanguageScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                N_2.d(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_N2:
+                N_2.d(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                OnboardScreenKt.OnboardRoute(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_ONBOARD:
+                OnboardScreenKt.OnboardRoute(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                HomeScreenKt.HomeScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
+            case VARIANT_HOME:
+                HomeScreenKt.HomeScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 7, including negatives, lands here and shows
-            // DestinationScreen.
+            case VARIANT_DESTINATION:
+                DestinationScreenKt.DestinationScreen(this.callback, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this is never reached.
             default:
-                DestinationScreenKt.DestinationScreen(this.callback, composer, J0.s_2.g0(this.invoke | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
